The end-to-end suite checks each list on the main screen in only one state. Search is tried only with a term that matches. Category is tried only with "Comedy". Favourites are tried only with exactly one saved video. Nothing covers a search that matches nothing, the other categories, an empty favourites list, two favourites, or taking a favourite back out. These are the cases a user meets right after the happy path, and a regression there would go unnoticed. The suite should pin them down in the same end-to-end style, with no existing check weakened.

The suite drives the real app through Robolectric. Setup clears the favourites preferences, runs the splash until the ad setting reads "1", builds the menu from the intent the splash started, and waits for the feed. Each test then binds a holder by hand, clicks its picture and builds the player from the captured intent. The home list, the search list, the category list and the favourites list are each exercised, and always in their populated state.

For search, the only input is "Love". The test waits for the count to reach 1, checks that the adapter is a VideoCariAdapter and plays "Love in Seoul". Whether a term with no match empties the list, or leaves the old rows in place, is not checked.

For categories, the spinner is set to index 2 and the test asserts "Comedy". It then checks that the VideoCategoryAdapter shows 4 rows and that every entry in VideoCategoryAdapter.webLists has nama_cat "Comedy". Every other category is unchecked. A filter that compares against the wrong field would still pass as long as Comedy happened to come out right.

For favourites, one video is saved from the player, the menu is paused and resumed, and btnfavorit is pressed. The single row must play "Lucky Neighbours" with a FavoriteAdapterDetail as its related list and the heart tagged "red". No test covers zero favourites, more than one, or pressing the heart a second time.

I want to add cases for each of these states rather than rewrite the existing tests. The existing tests stay exactly as strong as they are. The one exception is that the pause, resume and favourites-button sequence moves into a small helper, showFavourites. Three new tests need that same "come back from the player and open the favourites" step. Repeating the two lines and their comment four times would invite drift, for example a future test that forgets the pause and resume and then reads stale favourites. The existing test calls the helper in place of the inline lines. Its behaviour is identical, and the comment explaining the pause and resume moves with the code.

The search gap gets a test that types a term no title contains and waits for the count to reach 0. The wait is needed because, as the existing comment says, the filter answers off the main thread. The test then asserts that the adapter is still a VideoCariAdapter and the count is 0. Asserting the adapter type matters: if a non-matching term fell back to the home adapter, the count check alone would never settle at zero anyway. The type check makes the failure message point at the right thing. With "Love" the list holds 1 row today. With the new nonsense term it should hold 0 rows, not the 14 rows of the home feed.

The category gap gets a loop over every spinner entry from index 1 to the end, skipping index 0 because the existing comment says it is "All". The existing test already proves there is an entry at index 2, so I first assert that the spinner holds more than two entries. That keeps the loop from passing vacuously if the spinner were ever filled short. For each entry the test selects it, idles the main looper as the existing test does, and checks three things: the adapter is a VideoCategoryAdapter, it shows at least one row, and every video in VideoCategoryAdapter.webLists carries that entry's name. The categories are probably built from the feed's own videos, so an empty category would itself be a bug, and the count check catches it. I read the entry with String.valueOf, which gives the same string the existing assertEquals against "Comedy" relies on. I do not assert that webLists.size() equals the item count, because nothing in the current checks establishes that the adapter counts exactly its list.

At index 2 the loop repeats part of what the older test checks: "Comedy", at least one row, all Comedy. The older test still stands, because it also pins the row count and the related list for that category. The loop adds the other entries.

For favourites I add three tests. The first opens the favourites without saving anything. Setup clears the preferences, so the list must hold 0 rows. Today nothing says what the screen shows when the file is empty. The second saves two videos, rows 0 and 2 of the home list. Both are videos: the existing tests tap row 0 and row 2 and get a player each time, and row 1 is the ad row. It records their titles in a set and asserts the set has two members, so a feed where both rows had the same title would fail loudly instead of silently proving less. It then opens the favourites and expects 2 rows.

Tapping each row must play one of the saved titles, and the two taps together must cover both. The favourites list may keep its own order, so comparing sets avoids pinning an order the app may not promise. Each tap must also leave MenuActivity.playklik at 4, the value the existing favourites test expects after a favourites tap. Across the tests playklik is 1 for the home list, 2 for search, 3 for a category, 4 for favourites and 5 for a related tap, so it probably marks which list the tap came from. Asserting 4 on both rows therefore checks that every favourites row reports its source, not just the first.

The third favourites test is the reverse path. It opens the player for row 2 and presses cekfav once, after which the tag must read "red", the marker the existing test reads for a saved video. It presses cekfav again, after which the tag must no longer read "red", and it then shows the favourites and expects 0 rows. That pins the heart as a toggle that both marks and stores the state, rather than one that only changes colour. I use assertNotEquals instead of guessing what the unsaved tag is called, so this adds one new static import.

The second favourites test needs HashSet and Set from java.util, next to the existing java.time import. The header comment says each test taps rows and opens a player. That stops being true once the empty-favourites test and the category loop tap nothing, so I reword it to say most tests tap and the rest check what a list holds.

The edge cases I care about are all about timing and shared state. The search wait uses awaitAnswer exactly as the existing search test does, so an asynchronous filter is handled the same way. The category loop idles the looper after each selection, because a selection that is only partly applied would otherwise show the previous category's webLists. webLists is static and set by the newest adapter, which is exactly why the loop reads it right after each idle. In the two-favourites test the two taps happen while the home list is still showing, and each tap consumes the menu's next started activity before the next one is captured, so the intents do not mix. Setup clears the preferences before every test, so these tests neither see nor leave saved videos for one another.

@@ -1,13 +1,15 @@
 /*
  * Robolectric end-to-end tests. Setup starts the local replacement servers, clears saved
  * favourites, runs SplashActivity until the ad settings arrive, then opens MenuActivity from the
- * intent the splash started and waits for the feed. Each test taps rows by binding a holder by
- * hand and clicking its picture, opens the player from the resulting intent, and checks its title,
- * MenuActivity.playklik, the related list or the ad counter.
+ * intent the splash started and waits for the feed. Most tests tap rows by binding a holder by
+ * hand and clicking its picture, open the player from the resulting intent, and check its title,
+ * MenuActivity.playklik, the related list or the ad counter; the rest check what a list holds,
+ * including the empty search and favourites lists and every category.
  */
 package com.torrotec.ongoingdrakor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The app as a user meets it: splash, then the main screen with the served feed. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +97,14 @@
         return related;
     }
 
+    /** Returns to the menu as after leaving a player, then shows the saved favourites. */
+    private void showFavourites() {
+        // Pausing and resuming the menu mirrors returning from the player before the favourites
+        // button is pressed.
+        menuController.pause().resume();
+        menu.findViewById(R.id.btnfavorit).performClick();
+    }
+
     @Test
     public void homeTapPlaysThatVideo() {
         assertEquals(14, list.getAdapter().getItemCount());
@@ -114,6 +126,16 @@
         PlayerActivity player = tap(menu, list, 0);
         assertEquals(2, MenuActivity.playklik);
         assertEquals("Love in Seoul", title(player));
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNoRows() throws Exception {
+        ((EditText) menu.findViewById(R.id.edtcari)).setText("Zzqx");
+        // The filter answers off the main thread, as in the search above, so the test waits for
+        // the list to empty.
+        ReplacementServers.awaitAnswer(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(list.getAdapter() instanceof VideoCariAdapter);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -145,13 +167,27 @@
     }
 
     @Test
+    public void everyCategoryListsOnlyItsOwnVideos() {
+        Spinner categories = menu.findViewById(R.id.spinkategori);
+        // Index 0 is "All" and index 2 is "Comedy", so there are at least three entries.
+        assertTrue(categories.getCount() > 2);
+        for (int i = 1; i < categories.getCount(); i++) {
+            String name = String.valueOf(categories.getItemAtPosition(i));
+            categories.setSelection(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(name, list.getAdapter() instanceof VideoCategoryAdapter);
+            assertTrue(name, list.getAdapter().getItemCount() > 0);
+            // webLists belongs to the adapter just shown, so it holds this category's videos.
+            for (Video video : VideoCategoryAdapter.webLists)
+                assertEquals(name, video.getNama_cat());
+        }
+    }
+
+    @Test
     public void savedFavouriteIsListedAndPlaysWithTheFavouritesAsRelated() throws Exception {
         PlayerActivity player = tap(menu, list, 2);
         player.findViewById(R.id.cekfav).performClick();
-        // Pausing and resuming the menu mirrors returning from the player before the favourites
-        // button is pressed.
-        menuController.pause().resume();
-        menu.findViewById(R.id.btnfavorit).performClick();
+        showFavourites();
         // One saved favourite, since the file was cleared before the test.
         assertEquals(1, list.getAdapter().getItemCount());
 
@@ -160,6 +196,50 @@
         assertEquals("Lucky Neighbours", title(favourite));
         assertTrue(relatedOf(favourite).getAdapter() instanceof FavoriteAdapterDetail);
         assertEquals("red", favourite.findViewById(R.id.cekfav).getTag());
+    }
+
+    @Test
+    public void favouritesStartEmpty() {
+        showFavourites();
+        // Nothing is saved, since the file was cleared before the test.
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoSavedFavouritesAreBothListedAndPlayable() throws Exception {
+        PlayerActivity first = tap(menu, list, 0);
+        first.findViewById(R.id.cekfav).performClick();
+        PlayerActivity second = tap(menu, list, 2);
+        second.findViewById(R.id.cekfav).performClick();
+        Set<String> saved = new HashSet<>();
+        saved.add(title(first));
+        saved.add(title(second));
+        // Rows 0 and 2 are different videos, so two titles are saved.
+        assertEquals(2, saved.size());
+
+        showFavourites();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The favourites list may keep its own order, so the rows together have to play exactly
+        // the saved titles.
+        Set<String> played = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            PlayerActivity favourite = tap(menu, list, i);
+            assertEquals(4, MenuActivity.playklik);
+            played.add(title(favourite));
+        }
+        assertEquals(saved, played);
+    }
+
+    @Test
+    public void removedFavouriteLeavesTheFavouritesEmpty() {
+        PlayerActivity player = tap(menu, list, 2);
+        player.findViewById(R.id.cekfav).performClick();
+        assertEquals("red", player.findViewById(R.id.cekfav).getTag());
+        // A second press takes the video out of the favourites again.
+        player.findViewById(R.id.cekfav).performClick();
+        assertNotEquals("red", player.findViewById(R.id.cekfav).getTag());
+        showFavourites();
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
